In the checklist consultation, an item whose group or answer has no description available shows text such as "3 - null", or a code followed by a dangling dash. Each item row should show only what is known: the code alone, the description alone, or "-" when there is neither. Whoever reads a recorded checklist should not have to guess whether "null" was the recorded answer.

Each row builds its group text with String.format("%s - %s", ...) from item.getClGrupo() and whatever tabGrupo.getDescricao returns, and the answer text uses the same pattern with tabResposta.getDescricao. Nothing looks at the description before it is formatted. Java prints a null argument for %s as the word "null", and an empty one leaves the separator hanging. The answer has a plain route into this: when dadosChecklist is null, the lookup still runs, but with null as the response group, so it probably finds no description. A group or answer that has since left the local tables would probably end the same way. I still have to check whether the lookups return null or an empty string on a miss, so I treat both alike.

Take an item in group 3 with no description. Today the row reads "3 - null" if the lookup gives null, and "3 - " if it gives an empty string; with the new lines it reads "3" in both cases. An answer of "1" whose description comes back null goes from "1 - null" to "1". When both halves are present nothing moves: group 3 described as "Motor" still reads "3 - Motor", because that case keeps the same format string.

I want the rule in one small method in the row holder, since group and answer need the same decision and two inline conditions would drift apart. Replacing a missing description with "-" inside the existing format would be shorter, but "3 - -" is hardly better than what we have. Hiding the group when its description is missing would throw away the code, which is the one thing the record does tell us. The code parameter is an Object, so the method accepts the group code whether it is a number or text, just as String.format does now.

The code itself can be missing too, at least for the group, if its getter can return null. Today that could give "null - null" or "null - Motor". The method then shows the description alone, or "-" when both are blank, which matches the placeholder the answer and the note already use. For the answer, the existing condition stays in front: null, blank and the not-informed code still give "-" before any description is looked up, so a code always reaches the method there. Visibility of the group label and value still follows isExibirGrupo, and the comments describing both texts need to mention the shorter form.

A test should bind rows with a null, an empty and a blank description and expect only the code, for group and for answer, plus one complete pair to pin "3 - Motor". A case with no header and a recorded answer is worth having, since that is where the null response group comes in. The not-informed code should still give "-". ListaChecklistConsulta only passes the document number in the intent, so nothing changes for it, but I should check that ConsultaOnlineTest, which opens this screen, does not expect the old "null" text.

@@ -184,12 +184,27 @@
             configuraInforme(dadosChecklist, item);
         }
 
+        /**
+         * Joins a code and its description as "code - description". When one of them is null or
+         * blank, only the other is returned; when both are, the result is "-".
+         */
+        private String formataCodigoDescricao(Object codigo, String descricao) {
+            boolean temCodigo = codigo != null && !codigo.toString().trim().isEmpty();
+            boolean temDescricao = descricao != null && !descricao.trim().isEmpty();
+
+            if (temCodigo && temDescricao)
+                return String.format("%s - %s", codigo, descricao);
+            if (temCodigo)
+                return codigo.toString();
+            return temDescricao ? descricao : "-";
+        }
+
         private void configuraInforme(DadosChecklist dadosChecklist, DadosChecklistItem item) {
             String grupo, resp, obs;
             // Group text reads "code - description", so group 3 described as "Motor" shows "3 -
-            // Motor". The label and the value are both hidden when the item is not set to show its
-            // group.
-            grupo = String.format("%s - %s", item.getClGrupo(), tabGrupo.getDescricao(item.getClGrupo()));
+            // Motor", and just "3" when no description is found. The label and the value are both
+            // hidden when the item is not set to show its group.
+            grupo = formataCodigoDescricao(item.getClGrupo(), tabGrupo.getDescricao(item.getClGrupo()));
 
             tvGrupo.setText(grupo);
             lbGrupo.setVisibility(item.isExibirGrupo() ? View.VISIBLE : View.GONE);
@@ -205,8 +220,9 @@
 
             // The answer shows "-" when it is null, blank or equal to the not-informed code.
             // Otherwise it shows "code - description", with the description looked up under the
-            // header's response group, or under null when there is no header.
-            resp = resp != null && !resp.trim().isEmpty() && !resp.equalsIgnoreCase(String.valueOf(Global.C_RESP_SERV_NAO_INFORMADO)) ? String.format("%s - %s", resp, tabResposta.getDescricao(dadosChecklist == null ? null : dadosChecklist.getClCodiGrre(), resp)) : "-";
+            // header's response group, or under null when there is no header. If that lookup gives
+            // no description, the code is shown alone.
+            resp = resp != null && !resp.trim().isEmpty() && !resp.equalsIgnoreCase(String.valueOf(Global.C_RESP_SERV_NAO_INFORMADO)) ? formataCodigoDescricao(resp, tabResposta.getDescricao(dadosChecklist == null ? null : dadosChecklist.getClCodiGrre(), resp)) : "-";
             // A blank or missing note also shows "-".
             obs = obs == null || obs.trim().isEmpty() ? "-" : obs;
 
